The reflective Parcel helper copies every non-static field of a model, including fields the model marks `transient`. Those fields usually hold runtime-only state such as listeners, caches or views. That state either should not cross a Parcel or cannot be marshalled at all. Today the only way to keep such a field out is to list its whole type in skipTypes, which also drops every other field of that type. Callers should be able to ask for transient fields to be left out on both the write and read side. Existing calls must keep their current behaviour.

Today the helper builds its field list in `fields`. It walks the class chain from the top superclass down to the model and sorts each class's declared fields by name. It drops a field only if it is static, synthetic, or of a type assignable to one of the skipTypes. Everything else is written and read back in that order. Primitives and enums are handled directly, and every other value goes through `Parcel.writeValue` and `readValue`.

That leaves `transient` fields with no special treatment. In Java that modifier is the usual way to say a field is runtime-only and not part of the object's serialized state. A model that keeps an `OnClickListener` or a cached `Bitmap`-like object in a transient field gets that field pushed through `writeValue`. For a listener, `writeValue` cannot marshal the value and probably throws. The only escape today is skipTypes. But skipTypes works per type, not per field: skipping `String.class` to drop one transient cache string would also drop every real string field. Some models already pass `Creator.class` and `JsonElement.class` as skipTypes to work around non-parcelable members. That shows the pressure is real, and that the type filter is a blunt tool for it.

I could simply start skipping transient fields unconditionally. But a model with a transient `int cachedCount` that is 42 today round-trips as 42, and callers may rely on that. Quietly turning it into 0 would change what existing call sites get. So the new behaviour has to be opt-in. Every existing call must keep producing the same parcel contents and the same restored object.

The API already ends in `Class<?>... skipTypes`, so the option cannot go after the varargs. I am adding overloads `write(Parcel, Object, boolean skipTransient, Class<?>...)` and `read(Parcel, Class<?>, boolean skipTransient, Class<?>...)`. The old signatures delegate with `false`. These do not become ambiguous. A call like `write(dest, this)` or `read(source, cls, Creator.class, JsonElement.class)` has no boolean in the third position, so the new overloads are not applicable and overload resolution picks the old ones exactly as before. I considered a per-name skip list with `String...`. That would make the zero-vararg calls ambiguous between the two varargs overloads, which rules it out.

Inside `fields` the change is one more condition next to the static and synthetic checks. When `skipTransient` is true and `Modifier.isTransient` holds for the field's modifiers, the field is dropped. I read the modifiers once into a local, since the static check already calls `getModifiers()`. Because `fields` is used by both `write` and `read`, the skipped set is identical on both sides. That holds as long as the caller passes the same flag to both, just as the class comment already demands for skipTypes. I am extending that comment to mention the flag, so it no longer suggests skipTypes is the only thing both sides must agree on.

On the read side, a skipped transient field is simply never assigned. It keeps whatever the no-arg constructor, including its field initialisers, gives it. That is the natural meaning of "not carried across the Parcel", and I am stating it in the Javadoc of the new `write` overload so a model author knows where the value comes from. A model that rebuilds its caches lazily or in the constructor works without extra effort.

Take an example. A model has fields `name` (String, "a") and `transient int hits` (7). Under the present lines, and under the new lines with the old signature, `write` emits `hits` as an int 7 and then `name` via `writeValue`, in that sorted order, and `read` restores both. With `skipTransient` true, `write` emits only `name`, and `read` returns an object with `name` "a" and `hits` 0, or whatever its initialiser sets. Now add `transient Runnable callback` holding a lambda. Without the flag, `writeValue` is handed the lambda and probably fails. With the flag the field is never touched.

The edge cases are mostly about consistency. If a caller writes with the flag and reads without it, the reader expects extra values and the stream misaligns. This is the same failure mode as mismatched skipTypes, and the comment warns about it. Transient fields in superclasses are handled too, because `fields` walks the whole chain and applies the same test at each level. Static transient fields were already skipped by the static test, so nothing changes for them. Synthetic fields remain excluded regardless of the flag.

Nothing outside this class needs to change. Models can adopt the flag one at a time by passing `true` to both their `writeToParcel` and their `Creator`.

A test should pin down several things. A round trip with the old signatures still restores a transient primitive's value. A round trip with the flag leaves that field at its constructor default while all non-transient fields still match. A model with a non-marshallable transient field round-trips without error when the flag is set. The flag should also compose with skipTypes: a field excluded by type stays excluded, and a transient field of a non-skipped type is dropped only when the flag is true.

@@ -14,8 +14,9 @@
  * Writes a model to a Parcel field by field through reflection, and reads it back into a new
  * instance made with the no-arg constructor. The fields are those of the class and of its
  * superclasses up to Object, superclass first, each class's fields sorted by name; static fields
- * and fields whose type is one of skipTypes (or a subtype of one) are left out, so both sides must
- * pass the same skipTypes. Primitives and enums (by name) are written directly; every other value
+ * and fields whose type is one of skipTypes (or a subtype of one) are left out, and so are
+ * transient fields when skipTransient is true, so both sides must pass the same skipTransient and
+ * skipTypes. Primitives and enums (by name) are written directly; every other value
  * (String, Integer, Boolean, Parcelable, lists ...) goes through Parcel.writeValue / readValue.
  */
 public class QuickSetParcelableUtil {
@@ -27,9 +28,21 @@
 		}
 	};
 
+	/**
+	 * Same as write(dest, obj, false, skipTypes): transient fields are written like any other.
+	 */
 	public static void write(Parcel dest, Object obj, Class<?>... skipTypes) {
+		write(dest, obj, false, skipTypes);
+	}
+
+	/**
+	 * Writes obj to dest. When skipTransient is true, fields declared transient (listeners,
+	 * caches, views and the like) are left out; read must then be called with skipTransient true
+	 * as well, and those fields keep whatever the no-arg constructor gives them.
+	 */
+	public static void write(Parcel dest, Object obj, boolean skipTransient, Class<?>... skipTypes) {
 		try {
-			for (Field field : fields(obj.getClass(), skipTypes)) {
+			for (Field field : fields(obj.getClass(), skipTransient, skipTypes)) {
 				writeField(dest, field, obj);
 			}
 		} catch (IllegalAccessException e) {
@@ -37,13 +50,24 @@
 		}
 	}
 
+	/**
+	 * Same as read(src, cls, false, skipTypes): transient fields are read like any other.
+	 */
 	public static Object read(Parcel src, Class<?> cls, Class<?>... skipTypes) {
+		return read(src, cls, false, skipTypes);
+	}
+
+	/**
+	 * Reads a new instance of cls from src. skipTransient and skipTypes must match the values
+	 * given to write; skipped fields are left as the no-arg constructor sets them.
+	 */
+	public static Object read(Parcel src, Class<?> cls, boolean skipTransient, Class<?>... skipTypes) {
 		try {
 			Constructor<?> constructor = cls.getDeclaredConstructor();
 			constructor.setAccessible(true);
 			Object obj = constructor.newInstance();
 			ClassLoader loader = cls.getClassLoader();
-			for (Field field : fields(cls, skipTypes)) {
+			for (Field field : fields(cls, skipTransient, skipTypes)) {
 				readField(src, field, obj, loader);
 			}
 			return obj;
@@ -52,7 +76,7 @@
 		}
 	}
 
-	private static List<Field> fields(Class<?> cls, Class<?>[] skipTypes) {
+	private static List<Field> fields(Class<?> cls, boolean skipTransient, Class<?>[] skipTypes) {
 		List<Class<?>> chain = new ArrayList<Class<?>>();
 		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
 			chain.add(0, c);
@@ -62,7 +86,9 @@
 			Field[] declared = c.getDeclaredFields();
 			Arrays.sort(declared, BY_NAME);
 			for (Field field : declared) {
-				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || field.isSynthetic()
+						|| (skipTransient && Modifier.isTransient(modifiers))
 						|| isSkipped(field.getType(), skipTypes)) {
 					continue;
 				}
